The consumed-calories screen can make a single action count twice. When a toolbar item is handled, such as up, statistics or settings, the activity still reports it as unhandled. The framework may then pass the same item to the hosted fragment, or run its own up navigation after the back press. Separately, every time the activity is recreated, for example on rotation, the food-catalog onboarding is shown again on top of the copy the fragment manager has restored. Each action should take effect once, and onboarding should appear only on a fresh launch.

Two places in this activity let one user-visible action happen more than once. They have the same root: the activity does not say when it has already done the work. I want to fix both, because a user sees them the same way, as something doubled.

The first is `onOptionsItemSelected`. The switch dispatches `android.R.id.home` to `onBackPressed()`, `R.id.actionBarStatButton` to `openDetailedStatistic()` and `R.id.actionBarSettingsButton` to `openSettingsFood()`. Each case then only `break`s. The method falls through to `return super.onOptionsItemSelected(item)`, and the comment above that line says so openly. The problem is what that return value means. A `true` tells the menu dispatch that the item is consumed. A `false` tells it to keep looking. The base implementation has nothing of its own to do for these ids, so it answers `false` even though this activity has just handled the item.

On the support-library stack, a `false` at this level probably has two consequences. First, the fragment activity goes on to offer the item to its fragments, so `FoodConsumedCaloriesFrg` gets an `onOptionsItemSelected` call for the same id. If that fragment reacts to the statistics or settings ids, the router is asked twice or the settings screen starts twice. Second, for the home item with home-as-up enabled, the compat activity falls back to its own up navigation. `setupActionBar` enables exactly that with `setDisplayHomeAsUpEnabled(true)`. If a parent activity is declared for this screen, the user gets a back press followed by an up navigation. That is the opposite of what the comment in the home case promises, that up acts like back and not like navigating to a parent. If no parent is declared, the fallback does nothing, but the code still depends on that by accident.

A concrete case shows it. Today, tapping settings runs `openSettingsFood()`, which starts `FoodSettingActivity`. The method then returns the superclass result, `false`, and the same `MenuItem` goes on to the fragment. After the fix, the settings case returns `true` right after starting the activity, and dispatch stops there. For the home item, today we get `onBackPressed()` and then `false`, which lets the compat fallback try up navigation. After the fix we get `onBackPressed()` and `true`, with nothing after it.

The fix I want is to return `true` from each handled case instead of breaking. I will add an explicit `default: break;` so that unknown ids, and the null item, still reach `super.onOptionsItemSelected(item)` exactly as they do now. I considered keeping the `break`s and tracking a handled flag to return at the end. That costs more lines and adds one more place to get wrong. Returning from inside each case is the usual shape for this method and makes the consumed cases obvious.

I also considered calling `super` first and returning early if it claimed the item. That would reverse priority so the superclass wins over our own handling, which is not what anyone wants here. The null check stays as it is, because its comment still describes the behaviour: a null item skips the switch and goes to the superclass.

The comments need adjusting with this. The one above the final return currently says each handled case falls through to the superclass and its result is returned, and that becomes false. It should say that only unhandled items reach the superclass, and that its result lets the fragment see them. I will also extend the home-case comment to say why the item is consumed there. The comment in `onCreateOptionsMenu` says that a hidden statistics item cannot be selected, so `openDetailedStatistic` is only reached when the component is enabled. That statement stays true and I leave it and the visibility logic alone.

The second place is the end of `onCreate`. `Onboarding.show(OnboardingSubType.FOOD_CATALOG, getSupportFragmentManager(), getIntent())` runs on every creation, including recreation after a configuration change or process restore. It is handed the support fragment manager, so it probably puts its UI into that manager as a fragment or dialog fragment. On recreation the manager restores whatever was there before `onCreate` returns. Calling `show` again then stacks a second onboarding on top of the restored one, or brings back an onboarding the user had already moved past in this instance.

`startFragment` already handles the same situation for the content fragment. It adds `FoodConsumedCaloriesFrg` only when `findFragmentById` returns null, and its comment explains that the manager restores the existing fragment after recreation. Onboarding needs the same first-creation rule. Here `savedInstanceState == null` is the right test, since I do not know what tag or container onboarding uses and cannot look it up by id.

For this part, take a first launch from the calories-balance screen, where `savedInstanceState` is null. Today `show` is called once, and it still is. Now rotate the device. Today `onCreate` runs with a non-null bundle and `show` is called a second time. After the fix the call is skipped and the restored onboarding, if any, is what the user sees.

The two known launch paths are an `Intent` built in the calories-balance fragment and an `Intent` built in the messaging service. Both produce a fresh instance with a null bundle, so onboarding still appears on them, and it still receives `getIntent()` as before. If this screen is ever delivered a new intent to an existing instance, that is not a creation, and it was not shown then before either, so nothing changes.

One edge case is process death while onboarding is dismissed. The bundle is non-null, so we skip `show`. If onboarding records its own "already shown" state, which seems likely for an onboarding helper, it would not have shown again anyway. If it does not, skipping is still what a user expects after restoring the screen they left. The file header says `onCreate` shows onboarding with the launching intent. I will make it say "on first creation" so it matches. The order of layout, action bar and fragment setup stays as it is, and so does the font-scale adjustment before `setContentView`.

A test should pin three things. For each of the three handled ids, `onOptionsItemSelected` returns `true`, the matching action runs exactly once, and the fragment's `onOptionsItemSelected` is not invoked. An unknown id still returns whatever the superclass returns. Recreating the activity through a controller with a saved state results in one onboarding invocation across both creations rather than two.

@@ -1,8 +1,9 @@
 /*
  * Screen for consumed calories: a toolbar with up navigation, a hosted FoodConsumedCaloriesFrg,
  * and menu actions for detailed statistics and food settings. onCreate sets the layout, then the
- * action bar, then the fragment, and shows food-catalog onboarding with the launching intent. The
- * statistics action is visible only when the "DETAILED_STATS" component is enabled.
+ * action bar, then the fragment, and on first creation shows food-catalog onboarding with the
+ * launching intent. The statistics action is visible only when the "DETAILED_STATS" component is
+ * enabled. Menu items handled here are consumed and not passed on to the superclass or fragments.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.consumedCalories;
 
@@ -45,8 +46,13 @@
     setContentView(R.layout.activity_toolbar_pattern_v2);
     setupActionBar();
     startFragment();
-    // Given the launch intent so onboarding can read whatever it needs from it.
-    Onboarding.show(OnboardingSubType.FOOD_CATALOG, getSupportFragmentManager(), getIntent());
+    // Like the content fragment, onboarding is shown only on first creation. After recreation the
+    // fragment manager restores whatever onboarding put there, so showing it again would stack a
+    // second copy on top of the restored one.
+    if (savedInstanceState == null) {
+      // Given the launch intent so onboarding can read whatever it needs from it.
+      Onboarding.show(OnboardingSubType.FOOD_CATALOG, getSupportFragmentManager(), getIntent());
+    }
   }
 
   @Override
@@ -75,18 +81,23 @@
       switch (item.getItemId()) {
         case android.R.id.home:
           // Up in the toolbar acts like the back button, not like navigating to a parent activity.
+          // The item is consumed here so the superclass does not run its own up navigation on top
+          // of the back press.
           onBackPressed();
-          break;
+          return true;
         case R.id.actionBarStatButton:
           openDetailedStatistic();
-          break;
+          return true;
         case R.id.actionBarSettingsButton:
           openSettingsFood();
+          return true;
+        default:
           break;
       }
     }
 
-    // Each handled case still falls through to the superclass, and its result is returned.
+    // Only items this activity does not handle reach the superclass; returning its result lets the
+    // hosted fragment see them as well.
     return super.onOptionsItemSelected(item);
   }
 
